When reading, decrypting or writing the downloaded image fails partway, the target image file is left empty or half-written, and any earlier good copy is lost. The file should change only once a download has fully succeeded, so a failure leaves the previous copy intact.

Today the success callback opens a FileOutputStream on file before reading the body. That call creates or truncates the file. Only then is the whole body read with FileUtils.readAllBytes, passed through ResponseDecryptor and copied out in 2048-byte chunks. The comment above the open already admits the result: any exception after that point leaves an empty or partial file. The catch only prints the stack trace. The same file is what WordSingleActivity hands in as imgFile, and the adapter probably reads it when a row rebinds, so a broken file can outlive the failed attempt.

I want the file to be replaced as a whole or not at all. The simplest way that fits this code is to write into a sibling file named file.getPath() + ".part" and rename it onto file only after both streams are closed. Because the two files share a directory, the rename is a single filesystem step on Android, and it replaces an existing target. Reading the body fully before opening the stream would stop the truncation caused by a read or decrypt error. It would still leave a partial file if the write itself failed, so the temporary file covers more cases. The catch also deletes the .part file so no partial data is left behind.

If renameTo returns false, I log it under the existing "asyncGetObject" tag, delete the .part file and return before runOnUiThread. An unchanged file therefore never triggers ViewVisibilityCheckRunnable. The BitmapFactory call and the posting order stay as they are. The comment about the post has to say "after the rename" now, and the comment at the open is rewritten. A leftover .part file from a killed process is harmless, because the next attempt opens it again and truncates it.

Take a 5000-byte body. If it decrypts and writes cleanly, the behaviour looks the same as before: file.part receives 2048, 2048 and 904 bytes, is renamed to file, and the UI is notified. If instead readAllBytes throws on a file that already holds a good image, today the file ends up as 0 bytes. With the change it keeps its old contents and no .part file remains. A test should pin both outcomes, plus the absence of a UI post when the rename fails.

@@ -84,12 +84,12 @@
                         GetObjectResult getObjectResult = (GetObjectResult) result;
                         Log.d("asyncGetObject", "DownloadSuccess");
                         Log.d("Content-Length", "" + getObjectResult.getContentLength());
+                        // The body is written to a sibling ".part" file and renamed onto file only
+                        // once it is complete, so an error leaves any earlier copy of file intact.
+                        File partFile = new File(file.getPath() + ".part");
                         try {
 
-                            // The file is opened, which creates or empties it, before the body is
-                            // read. An error after this point therefore leaves an empty or partial
-                            // file.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 
                             // The whole body is read into memory and passed to ResponseDecryptor.
                             // The decrypted bytes, or the original body when that result is
@@ -115,16 +115,22 @@
                             is.close();
                             fileOutputStream.close();
 
+                            if (!partFile.renameTo(file)) {
+                                Log.e("asyncGetObject", "Rename failed: " + partFile);
+                                partFile.delete();
+                                return;
+                            }
 
                             if (ns != null) {
                                 BitmapFactory.decodeByteArray(ns, 0, ns.length);
                             }
-                            // This is posted only after both streams are closed, so the file is
-                            // complete when ViewVisibilityCheckRunnable runs. Any exception above
-                            // skips the post.
+                            // This is posted only after the rename, so the file is complete when
+                            // ViewVisibilityCheckRunnable runs. Any exception or a failed rename
+                            // above skips the post.
                             activity.runOnUiThread(new ViewVisibilityCheckRunnable(ImageDownloadRunnable.this));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            partFile.delete();
                         }
                     }
 
